The HTTP fetch behind both the city list and the POI search never looks at the response status. Any non-empty body counts as success, so a server error page is handed to the JSON parsers. For the city list this surfaces as a confusing parse error, and for POI search it quietly becomes "no results". Server errors are also never retried, and a body cut short by a failed read is returned as if it were complete.

Only complete 2xx replies should count as content. Server errors should be retried like network failures. Other failed statuses should be reported at once, carrying the status code, so callers can tell an outage from an empty search.

Today fetchContent runs up to three attempts. Each one builds a client, executes a GET, and reads the entity line by line into a StringBuilder. Any Throwable is kept in failure so the reader and the connection manager can still be released. After that, the decision is made in a fixed order. A non-empty body is returned straight away, whatever happened. An empty body after an Exception leads to another attempt, and on the third attempt the exception is thrown through rethrow. An empty body with no failure, or after an Error, returns null.

The response status plays no part in any of this. Nothing in the method reads response.getStatusLine(), so a 500 or 404 that comes with an HTML error page produces a non-empty StringBuilder and is returned on the first attempt. From there the parsers get text that was never meant for them.

Two examples show what callers see now. Suppose the server answers 503 with a body like "<html>Service Unavailable</html>". getPoiList gets that string, parsePoiList's new JSONObject fails, and the JSONException is swallowed. The list stays empty and is turned into null, so PoiSearchTask and KeywordSearchTask see exactly what they would see for a search with no hits. getCityList hands the same string to parseCityList, which first adds the hot cities and then throws JSONException from new JSONArray. RegionLoadTask therefore gets a parse error for what is really a server outage. In neither case is the request tried again, even though a 503 is the textbook case where a second attempt may succeed.

The second weakness sits in the same spot. The check for a non-empty body comes before any look at failure, and the comment says so openly: a body cut short by an exception part way through the read is still returned. Take a 200 reply whose socket read times out halfway through the JSON. The truncated text goes to the parser. For POI search, the JSONObject constructor rejects the whole thing, so the caller gets null. For cities, it is a JSONException. Yet the read failed with an IOException, which is exactly what the retry loop exists for. The partial body simply pre-empts the retry.

What I want is one rule: fetchContent returns text only when the reply had a 2xx status and the body was read to the end without any failure. Everything else is a failure that goes through the existing retry-or-throw path. Inside the inner try, right after entity is taken from the response, I read the StatusLine. If the code is below HttpStatus.SC_OK or at least HttpStatus.SC_MULTIPLE_CHOICES, I consume the entity and throw a new exception that carries the status code and reason phrase. Consuming the entity is guarded by its own catch, so a failure there cannot replace the status exception. The throw lands in the existing catch of Throwable and becomes failure like any other problem, so the reader close and the connection-manager shutdown still run.

The new exception extends IOException and is a public nested class. It has getters for the code and the reason phrase, and a small predicate for the 5xx range. Making it an IOException keeps it in the same family as the network failures that already escape fetchContent, so any caller that already handles those handles this too. Making it public lets a caller that wants to tell "server said 404" apart from "connection dropped" catch it by type and read the code. Its message has the form "HTTP 503 Service Unavailable", which says more than a JSON parse error at character 0.

The decision after each attempt is then reordered. If failure is null, the body is complete. It is returned if non-empty, and null is returned if empty, exactly as an empty clean reply behaves today. If failure is the status exception and the status is not 5xx, it is thrown immediately, because asking again for a 404 or 400 only wastes two more 15-second windows. Every other Exception, a 5xx status included, follows the existing path: count the attempt, try again, and throw on the third. An Error still returns null, as it does today for an empty body.

I considered keeping "return null" for bad statuses, since that would leave getPoiList's result for a 500 looking unchanged. I rejected it because null is already the answer for "nothing found", and folding outages into it is the very problem. getCityList would also still fail with a NullPointerException or JSONException further down, which says nothing useful. I also considered checking the status after reading the body instead of before. That would read error pages in full for no reason and would still need the same ordering change, so checking first is simpler.

One caller-visible shift has to be stated plainly. getPoiList and getCityList can now throw, unchecked, an exception they did not throw before. This happens when the server keeps answering 5xx, or answers any other non-2xx status once. The shape is the same as a network failure on the third attempt, which already escapes both methods unchecked, so the tasks are probably already prepared for it. That still has to be checked in the tasks' doInBackground handling.

A few other behaviours change as well. A 200 reply cut short by an IOException is now retried rather than returned truncated. An Error during the read now yields null even if some text was collected, instead of that fragment. Clean 2xx replies behave exactly as before, including an empty 2xx body giving null. Exceptions from br.close() or shutdown are still outside the inner try and still leave at once through rethrow.

Redirects are worth a thought. DefaultHttpClient follows ordinary redirects for a GET by itself, so a 3xx reaching this code is one the client would not follow, such as a 304 or a 300. Treating it as an immediate failure is right, because there is no JSON to parse in it either.

Nothing else in the class has to change in logic, but the comments have to follow. The Javadoc on fetchContent currently says it throws only when the last attempt fails with nothing read. It needs to describe the 2xx rule, the 5xx retry, and the immediate failure for other statuses. The two comments that described the old order of checks are replaced along with the code they described. The comment on getCityList should mention that status failures also arrive unchecked. getPoiList gets a short note that a failed status no longer shows up as a null result. The new code needs three imports: IOException, HttpStatus and StatusLine.

A test should pin down the following. A 200 with a JSON body returns that body. A 503 answered three times throws the status exception with code 503 after exactly three requests. A 503 followed by a 200 returns the second body. A 404 throws after a single request. A 200 whose stream fails midway and then succeeds on the next attempt returns the complete body, not the fragment. For getPoiList, the persistent 503 case should end in the exception rather than null, while a 200 with an empty "pl" array should still give null.

@@ -17,13 +17,16 @@
 import com.belbetra.navimate.entity.PoiEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -141,7 +144,9 @@
     }
     
     /**
-     * 最多尝试3次；最后一次仍失败且没有读到内容时抛出异常
+     * 最多尝试3次；只返回状态码为2xx且完整读取的内容。
+     * 网络异常和服务器错误(5xx)会重试，最后一次仍失败时抛出异常；
+     * 其他非2xx状态码不重试，立即抛出HttpStatusException
      */
     private String fetchContent(String url) {
         try {
@@ -157,6 +162,20 @@
                 try {
                     HttpResponse response = httpClient.execute(request);
                     entity = response.getEntity();
+                    StatusLine status = response.getStatusLine();
+                    int statusCode = status.getStatusCode();
+                    if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                        // A reply outside 2xx is never handed to the parsers; its body, usually an
+                        // error page, is discarded before the status is reported as the failure.
+                        if (entity != null) {
+                            try {
+                                entity.consumeContent();
+                            } catch (IOException ignored) {
+                                // The shutdown below releases the connection anyway.
+                            }
+                        }
+                        throw new HttpStatusException(statusCode, status.getReasonPhrase());
+                    }
                     if (entity != null) {
                         br = new BufferedReader(new InputStreamReader(entity.getContent()));
                         String line = null;
@@ -175,14 +194,22 @@
                     br.close();
                 }
                 httpClient.getConnectionManager().shutdown();
-                // Any non-empty body is returned, even when an exception cut the read short part
-                // way.
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    return sb.toString();
-                }
-                // An empty body after an Exception leads to another attempt, and on the third
-                // attempt that exception is thrown; an empty body with no failure, or after an
-                // Error that is not an Exception, returns null at once.
+                // Only a 2xx body read to the end without any failure is returned; text collected
+                // before an exception cut the read short is dropped rather than handed on
+                // incomplete. An empty body with no failure returns null.
+                if (failure == null) {
+                    String content = sb.toString();
+                    return TextUtils.isEmpty(content) ? null : content;
+                }
+                // A status outside 2xx that is not a server error cannot improve by asking again,
+                // so it is thrown at once.
+                if (failure instanceof HttpStatusException
+                        && !((HttpStatusException) failure).isServerError()) {
+                    throw failure;
+                }
+                // Any other Exception, a 5xx status included, leads to another attempt, and on the
+                // third attempt that exception is thrown; an Error that is not an Exception
+                // returns null at once.
                 if (failure instanceof Exception) {
                     if (tryNum == 2) {
                         throw failure;
@@ -315,13 +342,15 @@
     }
     
     public List<AreaNode> getCityList(String url) throws JSONException {
-        // A JSONException from parsing propagates, while fetch failures arrive unchecked through
-        // rethrow.
+        // A JSONException from parsing propagates, while fetch failures, including replies whose
+        // status is not 2xx, arrive unchecked through rethrow.
         String content = fetchContent(url);
         return parseCityList(content);
     }
     
     public List<PoiEntity> getPoiList(String url) {
+        // A failed status no longer shows up as a null result: like network failures it arrives
+        // unchecked through rethrow, as an HttpStatusException carrying the status code.
         String content = fetchContent(url);
         return parsePoiList(content);
     }
@@ -334,4 +363,33 @@
         // rethrow(e).
         throw (T) thrown;
     }
+    
+    /**
+     * 服务器返回非2xx状态码时抛出，携带状态码和原因短语
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        
+        private final int statusCode;
+        private final String reasonPhrase;
+        
+        public HttpStatusException(int statusCode, String reasonPhrase) {
+            super("HTTP " + statusCode + (reasonPhrase == null ? "" : " " + reasonPhrase));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+        }
+        
+        public int getStatusCode() {
+            return statusCode;
+        }
+        
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+        
+        // 5xx表示服务器错误，可以重试
+        public boolean isServerError() {
+            return statusCode / 100 == 5;
+        }
+    }
 }
